Marking attendance on this screen is fragile. The update button stays enabled while a submission is running, so a second tap can send the same entry twice. A marked entry stays in the list even though the server has accepted it. If today's list comes back empty, the button is still enabled and tapping it crashes. A reply with no columns also crashes the load. The inputs are read from a background thread.

After this work, each entry should be marked once and then leave the list. The button should be enabled only when something can be submitted. Empty or malformed lists should produce a message instead of a crash.

Right now processAccept does all its work inside a new worker thread. That thread looks up both spinners and reads the selected entry with getSelectedItem().toString(). It reads the status position and the message box text, validates the message, and parses the entry code with Integer.parseInt. It reads the shared "code" preference, calls svMobileServer.setAttendancebyUser, and reports the outcome through a code 1 message. Nothing else happens to the screen. The list keeps the entry, the update button keeps whatever state it had, and the message box keeps its text.

Several things in that flow are wrong for a screen whose only job is to mark one entry after another. The views are read off the main thread. The click itself arrives on the main thread, so reading there costs nothing and is the correct place. The button is never disabled while the call runs, so a second tap starts a second thread that submits the same entry again. After a successful call the entry is still in the spinner, so the user has no sign of which entries are done and can mark one twice. The handler already has a code 4 that removes an entry by text and a code 6 that disables the button, but nothing sends either.

The load path has its own holes. InitializeMSSList computes lSize as lStringValues.size() divided by gHeaderValues.size(). If the server answers success with no columns, that is a division by zero, and it throws on the worker thread. Each row then reads the cell at k+10. A reply with fewer than eleven columns and at least one row would go out of range. When the reply has columns but no cells, lSize is 0, no code 2 is sent, and the thread still sends code 3, "List extracted successfully." and code 5. The button is then enabled over an empty spinner. A tap leads getSelectedItem() to return null, and toString() throws in the worker.

Two examples show the difference. Suppose the reply has 12 columns and 24 cells. The list gets two entries, say "101-..." and "102-...". The user selects the first, writes "ok" and taps update. Today the server is called, "Marked for : 101" appears, and both entries remain with the button still enabled; a quick second tap sends 101 again. With the new flow, the button goes off before the call starts. On success, "Marked for : 101" is shown and code 4 removes "101-...". The spinner then selects the remaining "102-..." and the button comes back on. When the last entry is marked, code 4 finds the adapter empty and leaves the button off.

In the second example the reply has 12 columns and 0 cells. Today the screen says "List extracted successfully." and enables the button over nothing, and a tap crashes. With the new flow, the empty cell list is checked first. The status says "No entry left to mark for today." and code 6 keeps the button off. If the reply has cells but ten or fewer columns, including zero, the thread reports "Unable to get data." as it already does for a failed call and returns before dividing or indexing. With more than ten columns, every full row has cells at k and k+10 within bounds, because k plus the column count never exceeds the cell count. A partial trailing row is still dropped by the integer division, as before.

I want the button off by default while loading, so onCreate turns it off through a small helper before InitializeMSSList starts. Code 5 at the end of a successful load turns it on. This makes the starting state explicit instead of relying on whatever the layout declares. The same helper replaces the repeated findViewById and setEnabled pairs in cases 4, 5 and 6. Case 4 gains one behaviour: when entries remain, it enables the button as well as selecting the first one. That is needed because a submission now turns the button off, and removing the marked entry is the signal that the call finished.

For processAccept, I move the reads and the validation to the main thread, before the worker starts. The empty message check keeps its exact rule and text, "Please enter details in message.". It is shown directly with sendStatusMessage, since the code is already on the main thread. A null selection now gets its own message and leaves the button off instead of crashing.

Parsing the entry code moves into a helper that returns null when the prefix is not a number. In that case the user sees the existing "Unable to process.Please Try Again." text, rather than a NumberFormatException killing the app. The parse keeps Integer's strictness and does not trim, so entries that parse today produce the same code.

The position-to-status mapping moves into getStatusCode with its comment intact. Position 10 still gives 18, position 13 still gives 17, and position 9 still gives 10. The reading of the shared "code" preference, with its "error" default, moves into getSharedCode, which both threads use. The values sent to the server do not change. The status code, the "Mobile :" prefix on the message, the entry code as a string, the shared code, mMessenger and gMarkActivity all go in the same argument positions.

I considered keeping everything on the worker and only sending code 6 from it at the start. That leaves a window between the tap and the message being handled in which a second tap still gets through. Disabling on the main thread inside the click closes that window.

I also considered tracking a submitting flag instead of relying on the button. The button state is what the user sees, though, and the handler already has codes built around it, so a second source of truth would only add ways to disagree. The worker captures the entry name, status code, message and entry code as final locals. Changing the spinner while a call is in flight therefore cannot change what is submitted or which entry code 4 removes.

One edge case is duplicates. ArrayAdapter.remove drops the first matching item, so if the server lists the same "code-name" twice, one copy stays. That matches the fact that two rows came back. Another is the failure path, which now sends code 5 after the failure text so the user can retry. The success path sends the "Marked for" text before code 4. When code 4 empties the list, it only disables the button and leaves the confirmation visible.

Comments need mending in a few places. The file header should describe the button lifecycle and the use of codes 4, 5 and 6. The processAccept and InitializeMSSList descriptions change. The note on sendStatusMessage says it is reached only through code 1, which stops being true once the click handler calls it directly.

A test on this screen, opened from the attendance menu as the existing test does, should pin down the following. The update button is disabled right after creation. It stays disabled when the list comes back empty. A tap with a one-letter message shows the message prompt without disabling the button. After a successful submission the marked entry is gone and the button is enabled again while entries remain.

@@ -6,6 +6,12 @@
  * are: 1 shows status text, 2 appends a list entry, 3 selects the first entry, 4 removes an entry,
  * and 5 and 6 enable or disable the update button. createMessageHandler must run before the
  * Messenger is built and before any worker sends a message.
+ *
+ * The update button is off until the list has arrived and stays off when there is nothing to
+ * mark. The click reads the inputs on the main thread and turns the button off while the server
+ * call runs, so one tap cannot be followed by a second submission of the same entry. A marked
+ * entry leaves the list through code 4, which turns the button back on while entries remain; a
+ * failed call turns it back on through code 5.
  */
 package com.renlenix.renlenix.attendance;
 
@@ -39,6 +45,9 @@
 	 private static Handler gMessageHandler = null;
 	 Messenger mMessenger;
 	 svMarkAttendance gMarkActivity;
+	 // Columns of a server row that make up a list entry as code-name.
+	 private static final int ENTRY_CODE_COLUMN = 0;
+	 private static final int ENTRY_NAME_COLUMN = 10;
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) 
 	 {
@@ -88,6 +97,9 @@
 	        // The listener has empty bodies, so choosing an entry triggers no action.
 	        spinnerMssList.setOnItemSelectedListener(new svCustomItemSelector());
 
+	        // Nothing can be marked until the list has arrived; code 5 turns the button on then.
+	        setUpdateButtonEnabled(false);
+
 	        // Returns at once after starting the load thread, so the status selection on the next
 	        // line does not wait for the list to arrive.
 	        InitializeMSSList();
@@ -129,82 +141,131 @@
 	    }
 
 	    /**
-	     * Reads the spinners and message box on a worker thread, converts the status position to a
-	     * code, and calls the server. It reports the outcome through code 1 messages.
+	     * Reads the selected entry, the status and the message box on the main thread, where the
+	     * click arrives, and rejects the request there when nothing can be submitted. It then
+	     * turns the update button off and calls the server on a worker thread, which reports the
+	     * outcome through code 1 messages. On success the marked entry leaves the list through
+	     * code 4; on failure code 5 turns the button back on so the user can try again.
 	     */
 	    private void processAccept()
 	    {
+	    	Spinner spinnerStatus = (Spinner) findViewById(R.id.spin_mss_status);
+	    	Spinner spinnerMssList = (Spinner) findViewById(R.id.spin_mss_list);
+	    	Object lSelected = spinnerMssList.getSelectedItem();
+	    	if(lSelected == null)
+	    	{
+	    		sendStatusMessage("No entry left to mark for today.");
+	    		setUpdateButtonEnabled(false);
+	    		return ;
+	    	}
+	    	final String lName = lSelected.toString();
+	    	final int lStatusCode = getStatusCode(spinnerStatus.getSelectedItemPosition());
+	    	
+	    	String lText = ((EditText)findViewById(R.id.txtAttendanceMessage)).getText().toString();
+	    	// Rejects text that equals "Message" in any case, or is shorter than two
+	    	// characters; for example "ok" passes and "x" does not.
+	    	if((lText.compareToIgnoreCase("Message") == 0) || (lText.length()<2))
+	    	{
+	    		sendStatusMessage("Please enter details in message.");
+	    		return ;
+	    	}
+	    	final String lMessage = "Mobile :" + lText +"";
+	    	
+	    	final Integer lCode = getEntryCode(lName);
+	    	if(lCode == null)
+	    	{
+	    		sendStatusMessage("Unable to process.Please Try Again.");
+	    		return ;
+	    	}
+	    	
+	    	// Off until the server answers, so a second tap cannot submit the same entry again.
+	    	setUpdateButtonEnabled(false);
+	    	
 	    	Thread t =new Thread (new Runnable()
 	    	{
-				
 				@Override
 				public void run()
-				{					
-					Spinner spinnerStatus = (Spinner) findViewById(R.id.spin_mss_status);
-					Spinner spinnerMssList = (Spinner) findViewById(R.id.spin_mss_list);
-					String lName = spinnerMssList.getSelectedItem().toString();
-					int lStatusIndex = spinnerStatus.getSelectedItemPosition();
-					// Turns the 0-based position into a 1-based code, then remaps two values:
-					// "Present Without Photo" at position 10 becomes 11 and then 18, and "Absent"
-					// at position 13 becomes 14 and then 17. "Present" at position 9 is sent as
-					// 10.
-					++lStatusIndex;
-					if(lStatusIndex == 11)
-					{
-						lStatusIndex = 18;
-					}
-					
-					if(lStatusIndex == 14)
-					{
-						lStatusIndex = 17;
-					}
-					
-					String lMessage = ((EditText)findViewById(R.id.txtAttendanceMessage)).getText().toString();
-					// Rejects text that equals "Message" in any case, or is shorter than two
-					// characters; for example "ok" passes and "x" does not.
-					if((lMessage.compareToIgnoreCase("Message") == 0) || (lMessage.length()<2))
-					{
-						sendhandlerMessage(1, "Please enter details in message.");
-						return ;
-					}
-					lMessage = "Mobile :" + lMessage +"";
-					
-					
-					
-					//Shared Prefs
-					// entries are code-name, and a name may hold digits
-					int lCode = Integer.parseInt(lName.split("-")[0]);
-					// When no "code" is stored, the string "error" is passed to the server
-					// unchanged.
-					SharedPreferences prefs = getSharedPreferences("com.renlenix.renlenix.app", MODE_PRIVATE);
-					String lSharedCode = null;
-					if (prefs != null)
-					{
-						lSharedCode = prefs.getString("code", "error");
-					}
+				{
+					String lSharedCode = getSharedCode();
 					
 					// Only a return value of 1 counts as success; any other value reports failure.
 					// The selected entry's numeric prefix is sent as a string.
-					if(svMobileServer.setAttendancebyUser(mMessenger, "", lStatusIndex, lMessage, gMarkActivity, null, "" + lCode, lSharedCode)== 1)
-
+					if(svMobileServer.setAttendancebyUser(mMessenger, "", lStatusCode, lMessage, gMarkActivity, null, "" + lCode, lSharedCode)== 1)
 					{
 						sendhandlerMessage(1, "Marked for : " + lCode );
+						// Drops the marked entry; code 4 turns the button back on while entries
+						// remain and keeps it off when the list is empty.
+						sendhandlerMessage(4, lName);
 					}
 					else
 					{
 						sendhandlerMessage(1, "Unable to process.Please Try Again.");
-					}
-					
+						sendhandlerMessage(5, "");
+					}
 				}
 			});
 	    	
 	    	t.start();
+	    }
+	    
+	    /**
+	     * Turns the 0-based position in the status list into the code the server expects: the
+	     * position becomes a 1-based code, then two values are remapped. "Present Without Photo"
+	     * at position 10 becomes 11 and then 18, and "Absent" at position 13 becomes 14 and then
+	     * 17. "Present" at position 9 is sent as 10.
+	     */
+	    private int getStatusCode(int pPosition)
+	    {
+	    	int lStatusCode = pPosition + 1;
+	    	if(lStatusCode == 11)
+	    	{
+	    		lStatusCode = 18;
+	    	}
+	    	
+	    	if(lStatusCode == 14)
+	    	{
+	    		lStatusCode = 17;
+	    	}
+	    	return lStatusCode;
+	    }
+	    
+	    /**
+	     * Entries are code-name, and a name may hold digits, so only the part before the first
+	     * "-" is read. Returns null when that part is not a number.
+	     */
+	    private Integer getEntryCode(String pEntry)
+	    {
+	    	try
+	    	{
+	    		return Integer.valueOf(pEntry.split("-")[0]);
+	    	}
+	    	catch(NumberFormatException pEx)
+	    	{
+	    		pEx.printStackTrace();
+	    		return null;
+	    	}
+	    }
+	    
+	    /**
+	     * When no "code" is stored, the string "error" is returned and passed to the server
+	     * unchanged.
+	     */
+	    private String getSharedCode()
+	    {
+	    	SharedPreferences prefs = getSharedPreferences("com.renlenix.renlenix.app", MODE_PRIVATE);
+	    	String lSharedCode = null;
+	    	if (prefs != null)
+	    	{
+	    		lSharedCode = prefs.getString("code", "error");
+	    	}
+	    	return lSharedCode;
 	    }
 		 
 		/**
 		 * Queries the table attendance_<month>_<year> for today's day, filtered by the stored code
 		 * and status=30. It receives the column names in gHeaderValues and all cells as one flat
-		 * list, row after row.
+		 * list, row after row. An empty answer leaves the update button off, and an answer with
+		 * too few columns to hold an entry is reported as a failure.
 		 */
 		private void InitializeMSSList()
 		{
@@ -218,17 +279,30 @@
 					String lMonth = svUtilities.getMonth();
 					int lYear  = svUtilities.getYear();
 				
-					SharedPreferences prefs = getSharedPreferences("com.renlenix.renlenix.app", MODE_PRIVATE);
-					String lSharedCode = null;
-					if (prefs != null) {
-						lSharedCode = prefs.getString("code", "error");
-					}
+					String lSharedCode = getSharedCode();
 					
 					List<String> gHeaderValues = new ArrayList<String>();
 					
 					int lResult  = svMobileServer.getDatafromServer(mMessenger,"attendance_" + lMonth+"_"+lYear,""+lDay, "sssid="+lSharedCode +" and status=30", gHeaderValues, lStringValues, "", false);
 
 					if (lResult != 1)
+					{
+						sendhandlerMessage(1, "Unable to get data.");
+						return;
+					}
+					
+					// Nothing to mark today: the button stays off so no empty selection is sent.
+					if (lStringValues.isEmpty())
+					{
+						sendhandlerMessage(1, "No entry left to mark for today.");
+						sendhandlerMessage(6, "");
+						return;
+					}
+					
+					// Every row must reach the name column, which also rules out a division by
+					// zero when no column names came back.
+					int lColumns = gHeaderValues.size();
+					if (lColumns <= ENTRY_NAME_COLUMN)
 					{
 						sendhandlerMessage(1, "Unable to get data.");
 						return;
@@ -237,10 +311,10 @@
 					// The row count is the total number of cells divided by the number of columns.
 					// For example, 24 cells with 12 columns gives 2 rows; k steps through 0 and
 					// 12, and each entry joins column 0 and column 10 of its row with "-".
-					int lSize = (lStringValues.size()) / (gHeaderValues.size());
-					for (int i = 0,k=0; i < lSize; i++,k=k+gHeaderValues.size())
-					{
-						sendhandlerMessage(2, lStringValues.get(k) +"-"+lStringValues.get(k+10));
+					int lSize = (lStringValues.size()) / lColumns;
+					for (int i = 0,k=0; i < lSize; i++,k=k+lColumns)
+					{
+						sendhandlerMessage(2, lStringValues.get(k+ENTRY_CODE_COLUMN) +"-"+lStringValues.get(k+ENTRY_NAME_COLUMN));
 					}
 					
 					// Messages are handled in the order they are sent, so code 3 selects the first
@@ -308,31 +382,31 @@
 						ArrayAdapter<String> lMSSAdapter = (ArrayAdapter<String>) lMSSspinner.getAdapter();
 	            		// Removes the entry whose text matches the message, then disables the
 	            		// update button if the list is empty, or otherwise selects the first
-	            		// entry.
+	            		// entry and enables the button again, since a submission turns it off.
 	            		lMSSAdapter.remove(lData.getString("message"));
 	            		lMSSspinner.setAdapter(lMSSAdapter);
 	            		
 	            		if(lMSSAdapter.getCount()<1)
 	            		{
-	            			Button lAttendance = (Button)findViewById(R.id.btnUpdateAttendance);
-	     				   lAttendance.setEnabled(false);
+	            			setUpdateButtonEnabled(false);
 	            		}
 	            		else
+	            		{
 	            			lMSSspinner.setSelection(0);
+	            			setUpdateButtonEnabled(true);
+	            		}
 	            		break;
 	            	}
 	            	
 	            	case 5:
 	            	{
-	            		Button lAttendance = (Button)findViewById(R.id.btnUpdateAttendance);
-	     				   lAttendance.setEnabled(true);
-	     				   break;
+	            		setUpdateButtonEnabled(true);
+	            		break;
 	            	}
 	            	case 6:
 	            	{
-	            		Button lAttendance = (Button)findViewById(R.id.btnUpdateAttendance);
-	     				   lAttendance.setEnabled(false);
-	     				   break;
+	            		setUpdateButtonEnabled(false);
+	            		break;
 	            	}
 		            	
 	            	}
@@ -380,14 +454,24 @@
 	    	mMessenger = null;
 	    }
 		/**
-		 * Touches a view, so it must run on the main thread; in this class it is reached only
-		 * through handler code 1.
+		 * Touches a view, so it must run on the main thread; in this class it is reached through
+		 * handler code 1 and directly from the click handling, which already runs there.
 		 */
 		public void sendStatusMessage(String pMessage)
 		{
 			EditText lMessageBox = (EditText) findViewById(R.id.txtMessageStatus);
 			lMessageBox.setText(pMessage);
 		}
+		
+		/**
+		 * Touches a view, so it must run on the main thread; workers reach it through codes 4, 5
+		 * and 6.
+		 */
+		private void setUpdateButtonEnabled(boolean pEnabled)
+		{
+			Button lAttendance = (Button)findViewById(R.id.btnUpdateAttendance);
+			lAttendance.setEnabled(pEnabled);
+		}
 
 
 
